The landscape device tests mostly cover one happy path per behaviour, which leaves several contracts of the data manager unchecked. Nothing shows that the cached sign is really sent to the server after an error reply, a failed reply or an errno 0 store. Nothing checks that storing data restarts the expiry clock, or that the whole-second expiry rule holds for values other than 60. Merging only known ids and cutting a short list are untested, and so is a portrait resume with a fresh cache. The suite should pin these down so that regressions in refresh and caching show up.

The file exercises the landscape device panel end to end against a stub server. Request URIs are collected through deviceRequests, which keeps only the paths starting with "/device". One test points the data URL at "/answer" instead, errnoBranchesAndFailure, which feeds canned bodies from the answers queue. None of those requests can be inspected today, because the only helper is tied to the "/device" prefix.

That gap matters most in the errno test. It checks what the cache and the sign look like after each reply, but it never checks what was sent. The first test establishes that the cached sign is echoed back as a query parameter. Nothing confirms that this still happens when the previous reply was an errno 500, a body that is not JSON, or a fresh errno 0 store. If a failure path cleared the sign before the next request, or a store forgot to update it, the cache assertions would still pass. The server would then see the wrong sign.

I want to read "/answer" requests too, so I generalise the helper. I add a requests(String prefix) method that filters server.getRequests() by prefix in arrival order. deviceRequests stays as a one-line wrapper, so its callers in the first test and the resume test keep working unchanged. I considered keeping a second copy of the loop with "/answer" hard-coded. That would duplicate the filter for no gain, and it would make a third path awkward later.

With that helper, the errno test can check the five "/answer" requests it makes. Requests 0 to 3 come from the existing sequence of 350100, 500, not JSON and errno 0. Request 0 must carry sign "s1", the sign seeded by storeDeviceData. Request 3 comes after the 500 reply and the reply that is not JSON. The test already asserts that the cached sign stays "s1" after the 500 reply, and request 3 must still send "s1". That ties the "sign stays" assertion to real traffic. I then add a fifth request with another 350100 reply. It must send "s2", the sign the errno 0 reply stored. Its result must be the data stored from that reply, which is recommended app "r" and an empty app list. This also shows that 350100 returns whatever is currently cached, not the data seeded at the start.

The first test gets a small sharpening as well. It checks module_type only on the first request, so I also check that the second request still asks for "1,2" next to the echoed sign. I keep the cookie and User-Agent checks on the first request only. Finding the matching Request object for the second device call would mean skipping icon requests that may interleave, and that is not worth the extra code here.

For expiry, cacheExpiresAfterTheSettingsWholeSeconds only uses an expiry of 60. It relies on the errno test's comment that storeDeviceData followed by a timestamp of 0 "makes it stale", which implies that storing writes a fresh timestamp. I add a separate test, storingDataRestartsTheExpiryClockForAnyWholeSecondExpiry. It sets the expiry to 5 with a timestamp of 0 and confirms the cache is stale. It then calls storeDeviceData with an empty module array and sign "s1" and expects the cache to be valid. storeDeviceData takes a JSONArray and can throw, so the new test declares throws Exception. I do not touch the existing method's signature.

The same test then repeats the boundary with the expiry of 5. A timestamp 5_500 ms back is 5 whole seconds, which is not over 5, so the cache is valid. A timestamp 6_000 ms back is 6 whole seconds, which is over 5, so it is stale. I avoid sitting right at 5_999 ms, because the clock moves between reading now and the check, and that could tip a 5 into a 6. With a 500 ms margin the few milliseconds of test execution cannot change the whole-second age. I also avoid expiry 0 or negative values. The resume test uses -1 with a special meaning, and 0 may well be special too.

The merge test covers the interesting mixed case but not the quiet ones. I add mergeOfOnlyKnownIdsAndCutOfAShortListChangeNothing. It starts from local ids h0, h1 and h2 and merges remote ids h2, h0 and h2, which are all known and include a repeat. The list must stay h0, h1, h2 in that order. A merge with an empty remote list must also leave it at 3. For truncateList, a limit of 100 and a limit of 3 (equal to the size) must keep all three entries. A limit of 2 must leave h0 and h1. The limit-equals-size case is the off-by-one boundary most likely to break if the cut ever switches between removing while the size is at or above the limit and removing while it is above it.

To compare order compactly I add a private static ids helper that maps the DeviceApp list to its getAppId values. It only uses getAppId and the DeviceApp constructor already called in the file. The empty remote list is passed as new ArrayList<>(), which Java infers from mergeAppLists' parameter type, probably List<DeviceApp>, as the existing call suggests.

The resume test's name promises that expired data is requested in portrait. Today its portrait part only shows two things: no request when the feature is off, and a request when the feature is on with expiry -1. The other half, a fresh cache in portrait with the feature on, is not checked, and there it should stay quiet. After the second device request arrives, I set the expiry to 3600 and the timestamp to the current time, then fire another RESUME. The test waits with the same real 300 ms sleep the test already uses and asserts the count is still 2. The reply to the second request may land after I write the timestamp. That only rewrites the timestamp with another recent value, so the cache stays fresh either way. The existing comment about the sleep still describes the earlier sleep correctly, and the new one gets its own comment.

This adds no production calls that the file does not already make. storeDeviceData, isCacheValid, getCachedSign, mergeAppLists, truncateList, requestDeviceData through request(), and the listener's onResult are all used the same way elsewhere in the file. No import is needed, because Uri, JSONArray, Arrays, ArrayList and List are already imported.

No existing assertion is weakened or removed. The helper rename keeps deviceRequests with the same result, and every old check stays where it was. The new checks depend on assumptions drawn from the file's own comments and test names. The sign is echoed as a query parameter on any configured URL. Storing data resets the timestamp. A fresh cache suppresses the portrait refresh. The truncation keeps a list that is no longer than the limit. If any of these does not hold, the new assertions point straight at it, which is the point of adding them.

@@ -123,11 +123,16 @@
     }
 
     private List<String> deviceRequests() {
+        return requests("/device");
+    }
+
+    /** URIs of the requests whose path starts with the given prefix, in the order they arrived. */
+    private List<String> requests(String prefix) {
         List<String> uris = new ArrayList<>();
         for (StubServer.Request request : server.getRequests()) {
-            // Only device data requests are counted; the server also answers icon and report
+            // Only requests under the prefix are counted; the server also answers icon and report
             // paths.
-            if (request.uri.startsWith("/device")) {
+            if (request.uri.startsWith(prefix)) {
                 uris.add(request.uri);
             }
         }
@@ -163,7 +168,10 @@
 
         DeviceData kept = request();
         // The next request sends the cached sign back as a query parameter.
-        assertEquals(sign, Uri.parse(deviceRequests().get(1)).getQueryParameter("sign"));
+        Uri second = Uri.parse(deviceRequests().get(1));
+        assertEquals(sign, second.getQueryParameter("sign"));
+        // It still asks for the same module types as the first request.
+        assertEquals("1,2", second.getQueryParameter("module_type"));
         assertEquals(2, kept.getApps().size());
         // The returned data holds two apps, and the cache holds three recommended apps.
         assertEquals(3, LandscapeDeviceDataManager.getCachedDeviceData().getRecommendApps().size());
@@ -180,6 +188,8 @@
 
         answers.add("{\"errno\":350100}");
         assertEquals("a", request().getApps().get(0).getAppId());
+        // The stale cache's sign goes out with the request that gets the 350100 reply.
+        assertEquals("s1", Uri.parse(requests("/answer").get(0)).getQueryParameter("sign"));
         // For errno 350100 the cached data is returned and the cache counts as valid again.
         assertTrue(LandscapeDeviceDataManager.isCacheValid());
 
@@ -203,6 +213,16 @@
         // list is empty and the sign becomes s2.
         assertTrue(stored.getApps().isEmpty());
         assertEquals("s2", LandscapeDeviceDataManager.getCachedSign());
+        // After the 500 reply and the reply that is not JSON, the fourth request still sent s1.
+        assertEquals("s1", Uri.parse(requests("/answer").get(3)).getQueryParameter("sign"));
+
+        answers.add("{\"errno\":350100}");
+        DeviceData kept = request();
+        // The next request sends s2, and the 350100 reply gives back the data stored from the
+        // errno 0 reply.
+        assertEquals("s2", Uri.parse(requests("/answer").get(4)).getQueryParameter("sign"));
+        assertEquals("r", kept.getRecommendApps().get(0).getAppId());
+        assertTrue(kept.getApps().isEmpty());
     }
 
     @Test
@@ -220,6 +240,23 @@
     }
 
     @Test
+    public void storingDataRestartsTheExpiryClockForAnyWholeSecondExpiry() throws Exception {
+        prefs().putLong(SwanPrefs.KEY_LANDSCAPE_EXPIRE, 5).putLong(TS, 0).apply();
+        assertFalse(LandscapeDeviceDataManager.isCacheValid());
+        // Storing data writes a fresh timestamp, so the stale cache becomes valid again.
+        LandscapeDeviceDataManager.storeDeviceData(new JSONArray("[]"), "s1");
+        assertTrue(LandscapeDeviceDataManager.isCacheValid());
+
+        long now = System.currentTimeMillis();
+        // The whole-second rule holds for other expiries too: 5.5 s is 5 whole seconds, which is
+        // not over 5, while 6 s is.
+        prefs().putLong(TS, now - 5_500).apply();
+        assertTrue(LandscapeDeviceDataManager.isCacheValid());
+        prefs().putLong(TS, now - 6_000).apply();
+        assertFalse(LandscapeDeviceDataManager.isCacheValid());
+    }
+
+    @Test
     public void appListHoldsCurrentAppValidHistoryAndRecommendedAppsOnce() throws Exception {
         HistoryDatabase.add("app_game", "Game", "icon", 1);
         HistoryDatabase.add("app_noicon", "No icon", "", 0);
@@ -251,6 +288,42 @@
         assertEquals(100, apps.size());
         // Cutting to 100 keeps the first 100 entries: r1 at index 99 stays and r2 is dropped.
         assertEquals("r1", apps.get(99).getAppId());
+    }
+
+    @Test
+    public void mergeOfOnlyKnownIdsAndCutOfAShortListChangeNothing() {
+        List<DeviceApp> apps = new ArrayList<>();
+        // Three local apps with ids h0 to h2.
+        for (int i = 0; i < 3; i++) {
+            apps.add(new DeviceApp("h", "h" + i, "i", "s"));
+        }
+        List<DeviceApp> remote = new ArrayList<>();
+        // Every remote id is already known, and h2 appears twice.
+        for (String id : new String[] {"h2", "h0", "h2"}) {
+            remote.add(new DeviceApp("r", id, "i", "s"));
+        }
+        LandscapeDeviceDataManager.mergeAppLists(apps, remote);
+        // Nothing is appended and the local order stays.
+        assertEquals(Arrays.asList("h0", "h1", "h2"), ids(apps));
+        LandscapeDeviceDataManager.mergeAppLists(apps, new ArrayList<>());
+        assertEquals(3, apps.size());
+
+        // A limit above the size or equal to it keeps the whole list; a smaller one keeps the
+        // first entries.
+        LandscapeDeviceDataManager.truncateList(apps, 100);
+        assertEquals(3, apps.size());
+        LandscapeDeviceDataManager.truncateList(apps, 3);
+        assertEquals(3, apps.size());
+        LandscapeDeviceDataManager.truncateList(apps, 2);
+        assertEquals(Arrays.asList("h0", "h1"), ids(apps));
+    }
+
+    private static List<String> ids(List<DeviceApp> apps) {
+        List<String> ids = new ArrayList<>();
+        for (DeviceApp app : apps) {
+            ids.add(app.getAppId());
+        }
+        return ids;
     }
 
     @Test
@@ -350,6 +423,13 @@
         listener.onResult(new AppEvent(AppEvent.RESUME));
         // With the feature on again, the same event sends a second device data request.
         TestHost.idleUntil(() -> deviceRequests().size() == 2, 5000);
+
+        // With the feature on but a fresh cache under a long expiry, the event sends no request;
+        // the same 300 ms sleep gives any request time to arrive.
+        prefs().putLong(SwanPrefs.KEY_LANDSCAPE_EXPIRE, 3600).putLong(TS, System.currentTimeMillis()).apply();
+        listener.onResult(new AppEvent(AppEvent.RESUME));
+        Thread.sleep(300);
+        assertEquals(2, deviceRequests().size());
     }
 
     @Test
